The scene device picker can show confusing rows. A device whose name is missing or only spaces appears as a blank row that cannot be told apart from the others. A device whose room exists but has an empty name still gets a visible, empty location line. Unnamed devices should still be identifiable in the picker, and an unusable room name should hide the location line, just as having no room does.

At the moment the bind code in getView passes deviceBean.getName() straight to nameText. A null name makes setText show nothing, and a name of only spaces looks the same. Both give a row with an icon and no label. When the icon also fails to load, the row is empty. In a list used to choose a device, that row is useless: the user cannot tell which device they would be adding to the scene. The location line has a similar gap. The code only checks whether getDeviceRoomBean returned null. A RoomBean whose getName() is null or blank still takes the VISIBLE branch and leaves an empty but space-taking line under the name.

For the name, I want a fallback that always identifies the device. The only other identifying value the adapter already reads is deviceBean.getDevId(), which it uses for the room lookup. I will show the id when the name is blank. A generic placeholder string would need a new resource and would make several unnamed devices look identical again, so I am not using one. For the room, I fold the blank-name case into the existing "no room" branch. The outcome is binary either way: the line is visible with text, or it is GONE. Keeping a single else branch also keeps the recycled-row behaviour the comment describes. A reused row that previously showed a room still gets its visibility reset.

Both checks need the same "null or only whitespace" test. I will write a small private static isBlank helper next to the ViewHolder instead of importing TextUtils. TextUtils.isEmpty would not treat "   " as empty, and it would add an import for one trimmed-length check. The helper trims before measuring, so tabs and spaces count as blank.

Some examples. A device named "Lamp" in room "Kitchen" shows "Lamp" and a visible "Kitchen", the same as today. A device with name "   " and id "abc123" in a room named "" currently shows a label of spaces and a visible empty location line. With the new code it shows "abc123" and the location line is GONE. A device with a null name and no room currently shows an empty label with the location hidden. It will show its id with the location still hidden. Names that are not blank are passed through untouched, not trimmed, so existing labels look exactly as before.

Nothing outside the bind changes. getItem still returns the same DeviceBean, so click handlers that read the chosen device get the real name, not the displayed fallback. A test should pin down three things: a blank or null name shows getDevId(); a non-blank name is shown unchanged; and a room with a null, empty or whitespace name leaves the location line GONE, including on a recycled view that was VISIBLE before.

@@ -51,6 +51,11 @@
         TextView locationText;
     }
 
+    // True for null, empty or whitespace-only text, which would render as an invisible label.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,13 +72,17 @@
         DeviceBean deviceBean = list.get(i);
         // The icon URL is loaded asynchronously into the row's image view.
         Glide.with(context).load(deviceBean.getIconUrl()).into(holder.iconImage);
-        holder.nameText.setText(deviceBean.getName());
-        // Looked up on every bind; a device with no room hides the location line, and the other
-        // branch makes it visible again for recycled rows.
+        String name = deviceBean.getName();
+        // An unnamed device would otherwise leave a blank row; fall back to its id so it can still
+        // be told apart from the others.
+        holder.nameText.setText(isBlank(name) ? deviceBean.getDevId() : name);
+        // Looked up on every bind; a device with no room, or whose room has no usable name, hides
+        // the location line, and the other branch makes it visible again for recycled rows.
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-        if (roomBean != null) {
+        String roomName = roomBean != null ? roomBean.getName() : null;
+        if (!isBlank(roomName)) {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(roomBean.getName());
+            holder.locationText.setText(roomName);
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
